Before connecting, the agent checks that the app is in a state where it may keep a connection up. Today only the foreground and foreground-service states pass, and that limit is fixed. An app that is still on screen but not focused (visible, importance 200), for example behind another app's dialog, always fails the check. Apps that hold the connection from such a screen need to be able to accept the visible state as well, either when the agent is built or later. The current behaviour must stay the default, and a limit that makes no sense should be rejected.

checkFgsState asks ActivityManager.getMyMemoryState for the process's own RunningAppProcessInfo and compares its importance against one constant, IMPORTANCE_FOREGROUND_SERVICE. Lower importance means a more visible process, so 100 (foreground) and 125 (foreground service) reach onFgsCheckSuccess. Everything above, starting with visible at 200, reaches onFgsCheckError with the message "No foreground service running." and the importance as the error code. The comment above the comparison says so plainly: visible and anything less visible fail.

The need comes from that hard-wired constant. A visible process is one the user can still see, for instance an activity partly covered by a dialog or another window, but it does not have focus. For an app that pairs with the watch from such a screen, the agent refuses to go on even though the user is looking at the app. The agent offers no setting to change this. Overriding checkFgsState in a subclass would work, but then the subclass has to copy the memory-state query and the exact error reporting, and the two would drift apart. A setting on the agent itself is cleaner.

I make the limit a value the agent holds. It is a private volatile int, fgsImportanceLimit, and it starts at IMPORTANCE_FOREGROUND_SERVICE, so an agent built the way IotAgentImpl builds it today acts exactly as now. checkFgsState reads the field once into a local and compares info.importance against that local with the same less-than-or-equal test. The error branch stays as it is, with the same message and the importance as the code, so callers that parse the code see nothing new. The field is volatile because checkFgsState is probably called from whichever thread the app uses, while the setter can run on another. A single int write is atomic, but without volatile a later check is not sure to see it.

There are two ways to set the limit. One is a second constructor, BaseAgent(Context, int), for subclasses that know their policy when they are built. The other is public setFgsImportanceLimit and getFgsImportanceLimit for apps that decide at run time. The existing BaseAgent(Context) constructor keeps its signature, so IotAgentImpl, which extends BaseAgent, still compiles and keeps the old default. The new constructor chains to the old one. It then assigns the field directly through a private static validator and does not call the public setter, so a subclass that overrides the setter is never called on a half-built object.

I thought about a plain boolean, "also accept visible". It fits the one case I care about, but it makes a second enum-like idea next to the platform's own importance scale. The ActivityManager constants already say what each level means, and a caller can pass IMPORTANCE_VISIBLE directly. An int limit also leaves room to go back to IMPORTANCE_FOREGROUND alone, for an app that wants to refuse even a foreground service. A boolean could not do that.

The range matters. A limit below IMPORTANCE_FOREGROUND (100) could never pass, because no live process of our own reports lower, so the check would fail every time without saying why. A limit above IMPORTANCE_VISIBLE would let a process the user cannot see keep the payment link up, which goes against the check's stated purpose: the states in which the app may keep a connection up. So the validator accepts 100 through 200 inclusive and throws IllegalArgumentException with the rejected value otherwise. Both ends are the platform constants, not literals, and both are inclusive, so setting exactly IMPORTANCE_FOREGROUND or exactly IMPORTANCE_VISIBLE is allowed. Values in between that are not named constants, say 150, are accepted and work as a plain threshold, because the comparison was never an equality test.

Here is an example. The process is visible, so info.importance is 200. Under the present lines, 200 <= 125 is false, and the callback gets onFgsCheckError("No foreground service running.", 200). With the new lines and the default limit, the comparison is 200 <= 125 against the field, so the result is the same. After setFgsImportanceLimit(IMPORTANCE_VISIBLE), it is 200 <= 200, which is true, and onFgsCheckSuccess is called. A cached process at 400 still gets onFgsCheckError("No foreground service running.", 400) under either limit, because 400 is above every limit the validator allows.

Some comments have to follow the change. The file header lists the things a caller must know about ordering and shared state, so it gains a sentence saying that checkFgsState reads a limit that the constructor or setter may change. The class Javadoc, which says the agent covers "the check before connecting", now says that the check's strictness is adjustable. The Javadoc on checkFgsState and the inline comment about 100, 125 and 200 both say those are the defaults now, not fixed rules. Left as they are, they would become false once the limit is raised.

I leave the error message text alone. It speaks of a foreground service even when the limit is visible, which is slightly loose. But apps may show or match that string, and the task does not ask to change it. The error code still carries the exact importance, and that is what lets a caller tell the cases apart.

A test should pin down several things. A freshly built agent rejects importance 200 and accepts 125. After the limit is set to IMPORTANCE_VISIBLE, 200 passes and 230 still fails with code 230. Both IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE are accepted as limits, while 99 and 201 throw IllegalArgumentException and leave the previous limit in place. The two-argument constructor applies the same bounds. getMyMemoryState is static and fills the passed object, so the test probably needs a Robolectric shadow or a similar hook to control the reported importance. The assertions should be on which callback method fires and with what code.

@@ -3,7 +3,8 @@
  * watch uploads reach it through the callback that customBtImpl installs, and are handed to
  * uploadBtData, which drops them unless connected. setLpConnectedCallback must come before
  * connectLp for the connect outcome to be reported. timeoutTask reads the shared id2Callback
- * field.
+ * field. checkFgsState compares the process importance against a limit that defaults to the
+ * foreground service level and can be raised through the constructor or setFgsImportanceLimit.
  */
 package iot;
 
@@ -23,7 +24,8 @@
 
 /**
  * The agent's side that the app uses: the Bluetooth transport to the watch, the check before
- * connecting, and the connection to the payment link's cloud.
+ * connecting, and the connection to the payment link's cloud. How strict the check before
+ * connecting is can be adjusted within the range setFgsImportanceLimit allows.
  */
 public abstract class BaseAgent implements IAliAgent {
     private static final String TAG = "BaseAgent";
@@ -41,6 +43,12 @@
     protected IJustDataTransportAliBt btSender;
     protected ID2Callback id2Callback;
     /**
+     * Highest process importance that checkFgsState still accepts. Defaults to foreground
+     * service, so only the foreground and foreground service states pass.
+     */
+    private volatile int fgsImportanceLimit =
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE;
+    /**
      * Tells the stored ID2 callback that no token came within the request's timeout.
      */
     protected final Runnable timeoutTask = new Runnable() {
@@ -54,6 +62,15 @@
 
     public BaseAgent(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Creates the agent with a different importance limit for checkFgsState; see
+     * setFgsImportanceLimit for the accepted range.
+     */
+    public BaseAgent(Context mContext, int fgsImportanceLimit) {
+        this(mContext);
+        this.fgsImportanceLimit = requireValidFgsImportanceLimit(fgsImportanceLimit);
     }
 
     @Override
@@ -75,21 +92,45 @@
     }
 
     /**
-     * Passes while the app is in the foreground or runs a foreground service, the states in which
-     * it may keep a connection up.
+     * Passes while the process importance is at or below the configured limit. By default that
+     * means the app is in the foreground or runs a foreground service, the states in which it may
+     * keep a connection up.
      */
     @Override
     public void checkFgsState(IFgsStateCheckCallback callback) {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(info);
-        // Importance falls as the app grows more visible: foreground (100) and foreground service
-        // (125) pass, while visible (200) and anything less visible fail.
-        if (info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE) {
+        int limit = fgsImportanceLimit;
+        // Importance falls as the app grows more visible: with the default limit foreground (100)
+        // and foreground service (125) pass, while visible (200) and anything less visible fail.
+        // Raising the limit to IMPORTANCE_VISIBLE lets visible (200) pass as well.
+        if (info.importance <= limit) {
             callback.onFgsCheckSuccess();
         } else {
             // The error code is the importance itself, e.g. 400 for a cached process.
             callback.onFgsCheckError("No foreground service running.", info.importance);
         }
+    }
+
+    /**
+     * Sets the highest process importance that checkFgsState accepts. The limit must lie between
+     * IMPORTANCE_FOREGROUND (100) and IMPORTANCE_VISIBLE (200): a lower one could never pass, and
+     * a higher one would let a process the user cannot see keep the connection up.
+     */
+    public void setFgsImportanceLimit(int importance) {
+        fgsImportanceLimit = requireValidFgsImportanceLimit(importance);
+    }
+
+    public int getFgsImportanceLimit() {
+        return fgsImportanceLimit;
+    }
+
+    private static int requireValidFgsImportanceLimit(int importance) {
+        if (importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+            throw new IllegalArgumentException("FGS importance limit out of range: " + importance);
+        }
+        return importance;
     }
 
     @Override
